The home screen forgets which bottom tab the user was on whenever it is recreated. After a rotation, a configuration change, or the system reclaiming the app in the background (for example while the QR scanner is open), it always comes back on the community tab, even if the user was reading messages or the room tab. The screen should come back on the tab that was showing, with the matching icon and label highlighted. If the saved value does not name one of the four tabs, it should fall back to community as it does today.

Today the activity starts on the tab held in `selectedId`, and that field's initialiser is `R.id.home_community`. `initData` always adds `communityFragment` to `home_content`, sets `currentFragment` to it and calls `updateTabs(selectedId)`. Nothing writes anything into the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. On a recreation, `initData` deliberately removes every fragment the framework restored, so the old tab's fragment cannot survive on its own either. The user always lands on community.

There are two concrete cases. A user on the message tab rotates the device. Today `selectedId` comes back as `R.id.home_community` and the community fragment is added. With the new lines, the message tab's id is saved, read back in `onCreate`, and `initData` adds `messageFragment` and highlights the message icon and label. The second case is the one I care about more. A user on the room tab taps the open-door button, grants the camera, and scans, and meanwhile the process is killed. Today the room tab is lost. With the new lines, the room tab is restored.

That second case also shows why I cannot simply save `selectedId`. The comment at the top of `onClick` explains that an open-door tap also assigns `home_open_door` to `selectedId`, while the room fragment stays on screen. So at the moment `onSaveInstanceState` runs after launching the scanner, `selectedId` holds the open-door id, which names no tab. `currentFragment`, however, still points at the fragment that is really visible. I save the tab derived from `currentFragment` instead. A small reverse lookup compares it by identity with the four fragment fields and returns the matching `R.id` value, or `View.NO_ID`.

That reverse lookup needs a null check first. Before `initData` runs, `currentFragment` and all four fragment fields are null, and `null == communityFragment` would then wrongly match community. If the fragment is null, or matches none of the four, nothing is written to the bundle, and the restore falls back to the default.

Restoring happens in `onCreate`, right after `setContentView` and before `initPush`, `initView` and `initData`, because `initData` is where the first fragment is chosen. At that point the fragment fields do not exist yet. So the check that a saved id really is a tab cannot go through the fragment mapping, which would return null for every id. I add a separate `isTab` predicate that compares the id with the four tab ids. The restore reads the int with `R.id.home_community` as the default and assigns it to `selectedId` only when `isTab` accepts it. Anything else, such as a stray open-door id or an id from a different resource table, leaves `selectedId` on community.

For the forward mapping from tab id to fragment, I add `fragmentForTab`, a switch over the four ids that returns null for anything else. `initData` uses it to pick the first fragment. Since the restore guarantees that `selectedId` is a tab, the result is never null there. The existing comment already explains why the first tab is added directly rather than through `switchFragment` (`currentFragment` is still null and `switchFragment` would call `isAdded` on it). That still holds; I only reword it so it no longer says the first tab is always community.

Once the mapping exists, the four-case switch in `onClick` repeats it word for word. Keeping both would mean two places that must agree on which id belongs to which fragment, and the restore path now depends on that agreement. I replace the switch with a lookup through `fragmentForTab` and call `switchFragment` only when it returns a fragment. This behaves exactly like today. The four tab ids reach the same fragments, and the open-door id has no case in either version, so nothing is switched for it.

The comment at the top of `onClick` says neither `updateTabs` nor "the switch below" has a case for the open-door id. After the change there is no switch below, so I reword it to name `fragmentForTab`. The behaviour it describes does not change. The open-door tap still sets `selectedId`, the tabs and fragment stay as they were, and the next tab tap always counts as a change.

I considered the alternative the code half-suggests: stop removing the restored fragments in `initData` and reattach to them with a tag. That would change the recreation strategy this class deliberately chose, which is to build fresh instances, drop what came back, and show only its own fragments. It would also mean tagging fragments and looking them up by tag on every start. Saving one int is far smaller and leaves that strategy untouched. The restored tab's fragment is a fresh instance, exactly like community is today, so its inner state starts over. That matches how community behaves after a recreation now.

I also considered taking the starting tab from the launching intent, but the login screens start this activity with a plain intent, and nothing in this class asks for a tab from outside. That would be a different feature. Here the tab comes only from the instance state.

The bundle key is a private constant. It lives only in this activity's own saved state, which the framework writes and reads, and nothing else depends on it. A fresh start with a null bundle skips the restore entirely, so the login flow still lands on community exactly as before. `onSaveInstanceState` calls `super` first, so the framework's own saved fragment state is still written. `initData` keeps removing those fragments as it does now.

Other parts of the screen are untouched. The push setup order, the scanner launch with request code 2, the permission result handling and the settings dialog do not change. The updated header comment mentions that the shown tab is saved and restored. The field comment on `selectedId` now says it starts on community unless `onCreate` restores a saved tab.

A test should pin down several things. The first is a recreation after tapping `home_room`: the room label should have the primary colour and the room fragment should be the one in `home_content`. The second is a recreation right after tapping `home_open_door` from the message tab: it should come back on message, not community, which proves the saved value follows `currentFragment` rather than `selectedId`. The third is a bundle whose saved id is `home_open_door` or an arbitrary int: the screen should start on community. The last is a plain start with no saved state: it should still start on community, and tapping the already-selected tab should still do nothing.

@@ -5,7 +5,9 @@
  * clicks set selectedId, recolour every tab through updateTabs and swap fragments with
  * switchFragment, which keeps the visible one in currentFragment. The scanner opens once the
  * camera permission is held; otherwise the permission is requested with code 2, and the result
- * handler either opens the scanner or, after a permanent denial, offers the app settings.
+ * handler either opens the scanner or, after a permanent denial, offers the app settings. The tab
+ * whose fragment is visible is kept in the instance state, so after a recreation the screen comes
+ * back on that tab instead of always on community.
  */
 package cn.dalbevia.marsroom.features.home;
 
@@ -75,7 +77,13 @@
     private Fragment currentFragment;
 
     /**
-     * Starts on the community tab, matching the fragment that initData adds first.
+     * Key under which onSaveInstanceState stores the id of the tab whose fragment is shown.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Starts on the community tab unless onCreate restores a saved tab; initData adds the
+     * fragment for whichever tab id this holds.
      */
     private int selectedId = R.id.home_community;
 
@@ -84,11 +92,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        restoreSelectedTab(savedInstanceState);
+
         initPush();
 
         initView();
 
         initData();
+    }
+
+    /**
+     * Takes the saved tab id back after a recreation. It runs before initData, while the fragments
+     * do not exist yet, so the id is checked with isTab. A missing id, or one that names no tab
+     * such as the open-door button, leaves the community tab selected.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState){
+
+        if(savedInstanceState == null)return;
+
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_community);
+
+        if(isTab(savedId)){
+
+            selectedId = savedId;
+        }
+    }
+
+    /**
+     * Saves the tab whose fragment is visible. selectedId is not used for this, because an
+     * open-door tap leaves it on the open-door id while the previous tab stays on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int shownTab = tabForFragment(currentFragment);
+
+        if(shownTab != View.NO_ID){
+
+            outState.putInt(KEY_SELECTED_TAB, shownTab);
+        }
     }
 
     /**
@@ -143,11 +186,14 @@
         }
         restoredFragments.commitNow();
 
-        // The first tab is added directly rather than through switchFragment, because
-        // currentFragment is still null here and switchFragment would call isAdded on it.
-        fragmentManager.beginTransaction().add(R.id.home_content, communityFragment).commit();
-
-        currentFragment = communityFragment;
+        // The first tab, either the restored one or community, is added directly rather than
+        // through switchFragment, because currentFragment is still null here and switchFragment
+        // would call isAdded on it. restoreSelectedTab only accepts tab ids, so this is not null.
+        Fragment firstFragment = fragmentForTab(selectedId);
+
+        fragmentManager.beginTransaction().add(R.id.home_content, firstFragment).commit();
+
+        currentFragment = firstFragment;
 
         updateTabs(selectedId);
 
@@ -158,7 +204,7 @@
     public void onClick(View v) {
 
         // The open-door id does not return here: it also becomes selectedId. Neither updateTabs
-        // nor the switch below has a case for it, so the tabs and fragment stay as they were, and
+        // nor fragmentForTab has a case for it, so the tabs and fragment stay as they were, and
         // the next tab tap always counts as a change.
         if(v.getId() == R.id.home_open_door){
 
@@ -172,28 +218,11 @@
 
         updateTabs(selectedId);
 
-        switch(selectedId){
-
-            case R.id.home_community:
-
-                switchFragment(currentFragment, communityFragment);
-                break;
-
-            case R.id.home_room:
-
-                switchFragment(currentFragment, roomFragment);
-                break;
-
-            case R.id.home_message:
-
-                switchFragment(currentFragment, messageFragment);
-                break;
-
-            case R.id.home_me:
-
-                switchFragment(currentFragment, meFragment);
-                break;
-
+        Fragment tabFragment = fragmentForTab(selectedId);
+
+        if(tabFragment != null){
+
+            switchFragment(currentFragment, tabFragment);
         }
     }
 
@@ -309,6 +338,65 @@
     }
 
     /**
+     * True only for the four tab ids; the open-door id and any other value are not tabs.
+     */
+    private static boolean isTab(int id){
+
+        return id == R.id.home_community || id == R.id.home_room
+                || id == R.id.home_message || id == R.id.home_me;
+    }
+
+    /**
+     * The fragment that belongs to a tab id, or null for any id that is not a tab. Before
+     * initData runs the fragments are still null, so this is only used after it.
+     */
+    @Nullable
+    private Fragment fragmentForTab(int id){
+
+        switch(id){
+
+            case R.id.home_community:
+
+                return communityFragment;
+
+            case R.id.home_room:
+
+                return roomFragment;
+
+            case R.id.home_message:
+
+                return messageFragment;
+
+            case R.id.home_me:
+
+                return meFragment;
+
+            default:
+
+                return null;
+        }
+    }
+
+    /**
+     * The tab id of one of the four fragments, compared by identity, or View.NO_ID for null or
+     * any other fragment. The null check comes first because the fields are null before initData.
+     */
+    private int tabForFragment(@Nullable Fragment fragment){
+
+        if(fragment == null)return View.NO_ID;
+
+        if(fragment == communityFragment)return R.id.home_community;
+
+        if(fragment == roomFragment)return R.id.home_room;
+
+        if(fragment == messageFragment)return R.id.home_message;
+
+        if(fragment == meFragment)return R.id.home_me;
+
+        return View.NO_ID;
+    }
+
+    /**
      * Each fragment is added to home_content once, on its first visit, and after that is only
      * hidden or shown, so its view and state survive tab changes. from is hidden only if it is
      * attached, and nothing runs when to is already current.
